While feedback is being sent, the feedback screen still accepts more taps on submit and more typing. If the user leaves during the wait, a "反馈成功" toast still appears afterwards. A submission in progress should lock the form, and closing the screen should cancel it.

Today the submit click handler shows the loader and posts an anonymous Runnable to a fresh Handler. After 2000 ms that Runnable shows "反馈成功" and calls finish. Nothing marks the submission as pending. The button and the input stay enabled, and every tap that passes the network and empty-text checks posts one more Runnable. Nothing keeps a reference to the posted task, so nothing can cancel it. Pressing back, or dragging the screen closed, runs finish at once, and the orphaned task still fires later.

I want the pending completion to be a single Runnable held in a field, posted on one Handler field. finish can then call removeCallbacks on it. Every close passes through the overridden finish: the back view, the system back button and the delayed task itself. That makes finish the one place that covers all exits, so the back listener does not need to change. The field Handler is created when the Activity is constructed, which happens on the main thread. Its looper therefore matches the one the old inline new Handler() got inside onClick, and the toast still runs on the UI thread. The comment about the Handler and the UI thread has to be rewritten to match. To stop repeat submissions I disable submitButton and feedbackInput as soon as the loader shows. That is simpler than a boolean flag, and the user can see the form is locked. Nothing re-enables them, because the only ways forward are success, which finishes, or leaving.

When the task itself calls finish, removeCallbacks runs on a Runnable that is already executing, which is harmless. The empty-input and no-network branches still only toast and leave the form enabled.

Take two taps on submit within 2000 ms with "好" typed. Today that gives two "反馈成功" toasts and two finish calls. Afterwards the second tap hits a disabled button, so there is one toast and one finish. Take one tap and then back after 500 ms. Today the screen closes and a success toast still pops 1500 ms later. Afterwards the toast never appears. A Robolectric test should pin both cases by clicking submit, checking that isEnabled is false on both views, then calling finish and advancing the main looper past 2000 ms.

@@ -58,8 +58,19 @@
         }
         return false;
     }
+    private final Handler handler = new Handler();
+    // Pending completion of a submission; cancelled whenever the screen closes.
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show("反馈成功");
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
+        handler.removeCallbacks(submitDone);
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
 
@@ -88,15 +99,13 @@
                         ToastUtil.show("输入不能为空");
                     } else {
                         loadingView.setVisibility(View.VISIBLE);
-                        // The Handler is created on the UI thread inside onClick, so the toast and
-                        // finish run there after the 2000 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("反馈成功");
-                                finish();
-                            }
-                        }, 2000);
+                        // Lock the form so a second tap or further typing cannot start
+                        // another submission while this one is pending.
+                        submitButton.setEnabled(false);
+                        feedbackInput.setEnabled(false);
+                        // The handler is created with the activity on the UI thread, so the
+                        // toast and finish run there after the 2000 ms delay.
+                        handler.postDelayed(submitDone, 2000);
                     }
                 }
             }
